When the loader behind fetchWithLock throws or is cancelled, the record already counts as clean and current. Later calls then skip the load for up to maxAgeMillis, although nothing was loaded. A failed or cancelled load should leave the record as due as it was before, in storage as well as in memory, and the exception should still reach the caller. A broken loader must not run on every call either. After a failure, even for a dirty record, calls should return without loading for five seconds, doubling per consecutive failure up to 320 seconds and never exceeding maxAgeMillis. Cancellation should start no such wait.

fetchWithLock treats a load as done before it has happened. Once isFresh returns true, it sets entry!!.dirty to false and entry!!.time to the current time, and only then runs the loader and the write. The only handling around that is the finally block, which releases the mutex. If loader() throws, the exception reaches the caller, but the record keeps a stamp that claims a successful load.

The consequence follows from the condition in isFresh, which is current.dirty || Timing.elapsedMillis(...) >= maxAgeMillis. I read elapsedMillis as the time from its first argument until now, which its name and this comparison suggest. After a failed load dirty is false and the elapsed time starts near zero, so the record is not due again until maxAgeMillis has passed or something marks it dirty. Since loaded is also true by then, isFresh uses the in-memory entry, so re-reading storage does not correct it.

The value of deferLoad decides how far the damage goes. When it is true, the loader runs before the write, so a failure leaves the wrong stamp only in memory. When it is false, the stamped record is written first, so the wrong state is probably in storage too and would outlive this instance. ActionHandler2 builds its CacheLoader with deferLoad set to false, so the more harmful order is the one in real use there.

Take maxAgeMillis = 600000, deferLoad = false and a clean record with time = 1000000. A call at 1700000 sees 700000 elapsed, so the record is due. The present lines set time to 1700000, write the record and call the loader, which throws at once. A call at 1710000 sees only 10000 elapsed and returns without loading, and so does every call before 2300000. A dirty record loses its flag in the same way.

The simplest idea is to stamp the record only after the loader succeeds. That does not fit the write-first order, because the write has to carry the new stamp before the loader starts, and deferLoad exists to choose between the two orders. So I keep the stamp where it is, remember the previous time and dirty flag, and put them back when the attempt fails. Success then behaves as before in both orders: the write goes through ItemUpdateCoroutine ahead of the loader, or through ItemSyncCoroutine after it.

The rollback covers the loader and, in the write-first order, the write before it. If that write throws, the loader has not run at all, so the record must stay due. The deferred write stays outside the try block, because the load has already succeeded by then and a write problem should not cause it to be repeated. The result returned by Retrier.retry is ignored today, and I leave that alone.

When deferLoad is false, restoring memory is not enough, so rollBack writes the restored record through the same ItemUpdateCoroutine path. Cancellation matters here: a suspending write in a cancelled coroutine would probably stop at its first suspension point, so it runs under NonCancellable. If this second write throws, its exception is attached to the original one as suppressed, and the caller still gets the loader's own failure. If it fails quietly, memory is right but storage may keep the new stamp; I accept that, because more retries on top of Retrier would hold the mutex for longer.

Two details concern changes made while the loader runs. entry is a public, volatile property that can be reassigned without the mutex, so the record goes into a local variable and the rollback acts on the object that was stamped. The dirty flag may also be set by other code during the load. The rollback therefore combines the current flag with the earlier one, so that such a mark is not lost.

Restoring the record alone would create a new problem. It would stay due, so every call would run a broken loader again, and in the write-first order each attempt would also cost two writes. The stamp used to prevent that by accident. I replace that effect with an explicit pause: 5000 ms after the first failure, doubled for each further failure in a row, with at most six doublings, which gives 320000 ms. The pause is also capped at maxAgeMillis, so an owner with a short maximum age never waits longer than that age, and a successful load resets the count.

With the same example, the failure at 1700000 puts time back to 1000000 and writes the record again. A call at 1703000 finds the record due but only 3000 ms into the 5000 ms pause, so it returns without loading. A call at 1706000 runs the loader. If that fails at once too, the next pause is 10000 ms, so a call at 1716000 is the earliest that tries again. Recovery now takes seconds instead of ten minutes.

The pause check belongs in fetchWithLock and not in isFresh, because isFresh is public and answers whether the record is due, which stays true during a pause. A dirty mark does not skip the pause, since a restored mark looks the same as a new one. Cancellation of the calling coroutine restores the record but starts no pause, because it says nothing about the loader. I test the caller's Job for this and not the exception type, so a timeout raised inside the loader still counts as a failure. If the clock is set back, the elapsed time turns negative and the pause is dropped. The two new counters are used only under the mutex, so they need no @Volatile.

Tests should use a loader that throws once and check, for both values of deferLoad, that the exception arrives, that time and dirty have their earlier values, and that the mutex is free. For deferLoad = false, the stored record should match as well. Further cases are a call inside the pause, a call after it, the cap with a maxAgeMillis below 5000, the reset after a success, a dirty mark set during a failing load, and a cancelled caller followed at once by a call that does load.

@@ -3,7 +3,8 @@
  * reads a stored record through the retrier; if none comes back, replaceEntry stores a new one and
  * adopts it only when the store succeeds. fetchWithLock holds the mutex and asks isFresh whether
  * the record is due. When it is, fetchWithLock stamps the record clean and current, then runs the
- * loader and the record write in an order set by deferLoad.
+ * loader and the record write in an order set by deferLoad. If the load fails, the stamp is undone
+ * and the next attempt waits for a pause that doubles with each failure in a row.
  */
 package app.sync3
 
@@ -18,7 +19,14 @@
 import app.resume.DelayedResume
 import app.resume.SuspendedResume
 import app.retry.Retrier
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+
+private const val FIRST_RETRY_PAUSE_MILLIS = 5_000L
+private const val MAX_PAUSE_DOUBLINGS = 6
 
 data class CacheLoader(
     val minIntervalMillis: Long,
@@ -41,6 +49,10 @@
      */
     @Volatile
     var loaded: Boolean = false
+
+    // Failed loads in a row and the time of the last one. Both are used only under the mutex.
+    private var failedLoads: Int = 0
+    private var lastFailureMillis: Long = 0L
 
     suspend fun ensureLoaded(): CacheLoader {
         val source = DelayedResume(TimeRecord.KEY, minIntervalMillis)
@@ -73,7 +85,8 @@
         }
     }
 
-    // A record is due when it is flagged dirty or older than maxAgeMillis.
+    // A record is due when it is flagged dirty or older than maxAgeMillis. The pause after a failed
+    // load is not considered here; fetchWithLock checks it separately.
     suspend fun isFresh(): Boolean {
         // Before the first load, the record is read from storage and cached, and a missing record
         // counts as not due.
@@ -84,31 +97,68 @@
         return current.dirty || Timing.elapsedMillis(current.time, 0L, 1) >= maxAgeMillis
     }
 
+    /**
+     * True while a due record must still wait because the last load failed.
+     */
+    private fun inRetryPause(): Boolean {
+        if (failedLoads == 0) return false
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        val pause = (FIRST_RETRY_PAUSE_MILLIS shl doublings).coerceAtMost(maxAgeMillis)
+        // A negative elapsed time means the clock was set back, and then the pause is dropped.
+        return Timing.elapsedMillis(lastFailureMillis, 0L, 1) in 0L until pause
+    }
+
     suspend fun fetchWithLock() {
         mutex.lock()
         try {
-            if (!isFresh()) return
+            if (!isFresh() || inRetryPause()) return
             loaded = true
-            // isFresh returns true only after reading or setting entry, so these dereferences rely
-            // on it.
-            entry!!.dirty = false
-            entry!!.time = System.currentTimeMillis()
-            val write = ConfigBoundSource(entry!!)
+            // isFresh returns true only after reading or setting entry, so this dereference relies
+            // on it. The local keeps a rollback on this record even if entry is replaced meanwhile.
+            val record = entry!!
+            val previousTime = record.time
+            val wasDirty = record.dirty
+            record.dirty = false
+            record.time = System.currentTimeMillis()
+            val write = ConfigBoundSource(record)
             // When deferLoad is true the loader runs before the record is written; otherwise the
             // write comes first.
-            if (deferLoad) {
+            try {
+                if (!deferLoad) Retrier.retry(write, block = ItemUpdateCoroutine(this)::invoke)
                 loader()
-                Retrier.retry(write, block = ItemSyncCoroutine(this)::invoke)
-            } else {
-                Retrier.retry(write, block = ItemUpdateCoroutine(this)::invoke)
-                loader()
+            } catch (failure: Throwable) {
+                rollBack(record, previousTime, wasDirty, failure)
+                throw failure
             }
+            failedLoads = 0
+            if (deferLoad) Retrier.retry(write, block = ItemSyncCoroutine(this)::invoke)
         } finally {
             // Runs on early return and on exceptions, so the lock is released on every path.
             mutex.unlock()
         }
     }
 
+    /**
+     * Makes the record as due as it was before a failed load, in memory and in storage.
+     */
+    private suspend fun rollBack(record: TimeRecord, previousTime: Long, wasDirty: Boolean, failure: Throwable) {
+        // A dirty mark set while the loader ran is kept.
+        record.dirty = record.dirty || wasDirty
+        record.time = previousTime
+        // Cancellation of the caller says nothing about the loader, so it starts no pause.
+        if (coroutineContext[Job]?.isCancelled != true) {
+            failedLoads++
+            lastFailureMillis = System.currentTimeMillis()
+        }
+        // With deferLoad the stamped record has not been written yet.
+        if (deferLoad) return
+        runCatching {
+            withContext(NonCancellable) {
+                Retrier.retry(ConfigBoundSource(record), block = ItemUpdateCoroutine(this@CacheLoader)::invoke)
+            }
+        }.onFailure { failure.addSuppressed(it) }
+    }
+
     // Keeps the identity-based toString instead of the generated one.
     override fun toString(): String = super.toString()
 }
